The rating prompt tells its caller when the user agrees to rate, but says nothing when the user turns it down. Tapping cancel only closes the dialog, and so does the back key, so a screen that wants to reset a selection or offer something else has no way to know the prompt was refused. Callers should be able to ask, optionally, to be told once per refusal, whichever way the user backs out, after the dialog has closed. Agreeing to rate must never count as a refusal, and callers that do not ask should see no difference.

The dialog has one outward signal, `OnUnlockListener.onUnlock()`, and it belongs to the agreeing path. The refusing path is `onCancel()`, which checks `isShowing()`, calls `dismiss()` and stops there. Its comment says as much: no preference is recorded and the unlock listener is never called. A caller holding the dialog therefore gets a positive answer or silence, and silence looks the same whether the user refused or is still reading the prompt.

The platform offers `setOnCancelListener`, which looks as if it should cover this, but it does not. The framework fires that listener from `cancel()`, which is what the back key reaches, while `onCancel()` here goes through `dismiss()`. A caller relying on it would hear about the back key and miss the explicit cancel control, which is the clearer refusal of the two. A dismiss listener errs the other way: it fires on agreement as well, because the class's opening comment says OK also dismisses the dialog.

One small fix would be to have `onCancel()` call `cancel()` so that the platform listener sees both routes. I prefer not to, because anyone who has already set a platform cancel listener would start receiving calls from the button that they do not get today. It would also leave callers to discover that a generic hook carries this meaning. A dedicated listener with its own name states the intent and leaves both platform listeners behaving as they do now.

I also do not want to put a second method on `OnUnlockListener`. The background, filter, frame, sticker and template code each create that interface as an anonymous class, so another abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A separate `OnDeclineListener` with a single `onDecline()`, held in a field that may stay null, avoids both problems, and `setDeclineListener` returns the dialog so that it chains just as `setUnlockListener` does.

For the back key I override `cancel()`. It reads `isShowing()` before calling the parent, because afterwards the dialog is already closed and the answer would always be false. Then it lets the parent do its normal work and notifies only if the dialog had been up. In `onCancel()` the notification sits inside the existing `isShowing()` check, straight after `dismiss()`. In both cases the dialog is gone before the listener runs, so a listener that opens another dialog does not stack it on top of this one.

Take a user who taps cancel while the dialog is up. Under the present lines `isShowing()` is true, `dismiss()` runs and nobody is told; under the new ones the same dismissal is followed by one `onDecline()`. A second queued tap finds `isShowing()` false and does nothing, before and after. With the back key, the inherited `cancel()` closes the dialog without any word through this class's own listener; the override closes it the same way and then calls `onDecline()` once. A `cancel()` on a dialog that was never shown still reaches the parent but reports no refusal, since nobody was asked.

Code that calls `cancel()` itself on a visible dialog will also count as a refusal. I accept that, because the platform treats such a call just like the back key, and the setter's comment spells it out. A plain `dismiss()` from outside stays silent, which suits a screen tearing the dialog down for its own reasons. The class's opening comment says that cancel only dismisses, so it has to be updated, and so does the comment above `onCancel()`.

Tests should pin down that the cancel control and `cancel()` each give exactly one decline and no unlock, that the dialog is no longer showing when the listener runs, and that agreeing gives no decline. One more case should use the dialog without a decline listener and refuse both ways, since that is how the existing callers run.

@@ -2,7 +2,8 @@
  * Full-screen rating prompt that unlocks something once the user agrees to rate. It has the same
  * layout sizing as RatingDialog but its own preference keys. OK dismisses the dialog, records the
  * yes flag, opens the store page for this app's package, and half a second later notifies the
- * listener on the main thread. Cancel only dismisses.
+ * listener on the main thread. Cancel, or leaving the dialog with the back key, dismisses it and
+ * then tells the optional decline listener.
  */
 package com.jalrazo.photogrid.photocollagemaker.rating;
 
@@ -26,9 +27,21 @@
     }
 
     /**
+     * Told when the user leaves the dialog without agreeing to rate.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * May stay null; it is read only when the delayed callback runs.
      */
     private OnUnlockListener unlockListener;
+
+    /**
+     * May stay null; callers that do not care about a refusal leave it unset.
+     */
+    private OnDeclineListener declineListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,11 +81,32 @@
     }
 
     /**
-     * Cancel records no preference and never calls the unlock listener.
+     * Cancel records no preference and never calls the unlock listener. It uses dismiss(), so a
+     * platform OnCancelListener is not called for the button.
      */
     private void onCancel(){
         if (RatingToUnlockDialog.this.isShowing()) {
             RatingToUnlockDialog.this.dismiss();
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * The back key ends up here instead of in onCancel().
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog no longer shows once the parent has closed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined(){
+        if (declineListener != null){
+            declineListener.onDecline();
         }
     }
 
@@ -105,4 +139,13 @@
         this.unlockListener = unlockListener;
         return this;
     }
+
+    /**
+     * Optional. Called once the dialog has closed through the cancel view, the back key or a call
+     * to cancel(); a plain dismiss() does not count as a refusal. Returns this for chaining.
+     */
+    public RatingToUnlockDialog setDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+        return this;
+    }
 }
